Six of the namespace declaration maps in EventDelivery, from the process instance execution state through the BPEL id, each spell out the same three prefixes and URIs by hand. Every entry also sits in a try whose catch is empty, so a malformed URI would just leave its prefix out without a word. Please have these six share one declaration of the three namespaces, and make a malformed namespace fail clearly when the class loads. The public maps must keep their names, stay separate from each other and hold exactly the entries they hold now.

The six maps concerned are those for ProcessInstanceExecutionState, EventNature, BpcEventCode, ProcessTemplateName, ProcessTemplateValidFrom and BpelId. Each has a static block that puts "wbi", "cbe" and "bpc" into it, each put with its own new URI call and its own try. That makes eighteen entries and eighteen empty catches to express three facts. Nothing differs between the blocks except the name of the map, an explanatory comment in the ProcessInstanceExecutionState block and some uneven layout.

The first cost is upkeep. If the business-process namespace ever moves to another version, six literals have to change together, and missing one gives a map that looks fine and is wrong for a single field. The compiler cannot help, because any string is acceptable to it. A reader who wants to know whether the six maps really agree has to compare long URI literals by eye, block after block.

The second cost is the empty catch. The trailing comment says the exception does not happen at this point, and for the present literals that holds, since all three are well-formed URIs. But the catch takes every Exception and does nothing with it, so the day somebody mistypes a literal, the only evidence is an absent key. Whatever uses the map afterwards then probably complains about an unknown prefix, some distance away from the actual mistake.

The root of both problems is the same: URI's constructor declares a checked exception, so each literal drags a try along with it, and the blocks were grown by repeating that shape. Once the three URIs exist as constants, no put can fail for a syntax reason and the try has nothing left to guard. What remains of each block is a single call that fills the map.

For the constants I use URI.create. The standard library offers it for exactly this case, a URI written into the program that is known to be legal, and it turns a syntax error into an unchecked IllegalArgumentException whose message includes the offending string. I considered keeping the constructor and logging in the catch. That would still leave a half-filled map in use, and it is a lot of machinery for a mistake that only a programmer can make.

Placement matters here, because static initializers run in textual order. The constants have to stand before the first static block that reads them, otherwise the helper would put null values into the maps and nobody would be told. I put them directly ahead of the comment that introduces the namespace declarations, which places them before all six blocks, and I record the reason beside them so that nobody later moves them to the bottom of the class. The helper method itself could stand anywhere.

The helper, declareEventPointDataNamespaces, takes the map to fill and puts the three entries into it. I prefer that to a method returning a new map, because the public fields and their HashMap initializers then stay precisely as they are and only the bodies of the static blocks shrink. The existing comment about filling the namespaces still describes what each block does.

The most tempting shortcut is one shared map assigned to all six fields. I decide against it. The fields are public and the maps are mutable, so today an entry added to one of them stays in that one. With a single map behind six names, the same addition would show up in all of them. Separate maps that hold the same immutable URI objects avoid this, and the memory saved by sharing would be trivial anyway.

Take namespaceDeclarationsBpelId as a working example. Under the present lines, asking it for "bpc" gives the URI ending in business-process/6.0.0, and the map holds three entries. Under the new lines the same lookup gives an equal URI, the size is still three, and "wbi" and "cbe" resolve as before. The one observable difference is identity: the "bpc" values of BpelId and EventNature become the same object, where now they are two equal ones. Comparing by equals is unaffected.

Now suppose the monitoring URI were mistyped with a space before its 6.1. At present new URI throws a URISyntaxException, the catch drops it, and namespaceDeclarationsEventNature ends up with two entries and null for "wbi". If the typo were made in that block only, the other five maps would still be complete, which makes the fault harder to spot. With the constant, URI.create throws during class initialization, so the first use of the class ends in an ExceptionInInitializerError whose cause quotes the bad string.

That is a deliberate change of policy for a faulty literal: the class refuses to start where it now carries on with a gap. It cannot occur with the strings in place, because I carry them over character for character. The present separate tries do let one bad prefix leave the others standing, but a partial declaration is of little use to an expression that steps through elements of several namespaces, so I do not think that tolerance is worth keeping.

EventDeserializerST picks up EventDelivery's XPath contexts for these same fields when it builds its own list, so it probably depends on these maps indirectly. Since the field names, their types and their contents are unchanged, it needs no change. It would also meet the initialization error if a literal were ever broken, which seems right, as it could hardly work with an incomplete set of prefixes.

I limit this to the maps that declare all three prefixes. The helper is named after the event point data because that is what this particular combination serves, and its comment keeps the explanation now found in the ProcessInstanceExecutionState block, that a bpc element is read from beneath cbe and wbi elements. Giving the helper a list of prefixes to choose from would make it more general, but each caller would then have to spell the prefixes out again, which is the repetition I am trying to remove.

A test should check that each of the six maps has exactly the keys "wbi", "cbe" and "bpc", with the three expected URIs written out in the test and not read back from the class. It should also add an entry to one map, confirm that the other five do not gain it, and remove it again afterwards. HelloWorldModelTest already runs an event through a new EventDelivery, so it should exercise the class initialization as a whole. The malformed case is not reachable without altering a constant, so I would leave it to review.

@@ -113,6 +113,35 @@
 		return result;
 	}
 	
+    /**
+     * The three namespaces that the event point data fields are read from. URI.create is meant for
+     * constants like these: a malformed one stops class initialization with an error that quotes
+     * the string, instead of leaving its prefix undeclared.
+     *
+     * These must stay ahead of the static blocks below. Static initializers run in textual order,
+     * so a block placed before them would put null into its map.
+     */
+    private static final URI WBI_NAMESPACE =
+            URI.create("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1");
+    private static final URI CBE_NAMESPACE =
+            URI.create("http://www.ibm.com/AC/commonbaseevent1_0_1");
+    private static final URI BPC_NAMESPACE =
+            URI.create("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0");
+
+    /**
+     * Declares the prefixes for a field in the event point data. All three are declared because
+     * such a field can be a bpc element nested under cbe and wbi elements.
+     *
+     * Each field passes its own map. The maps are public and mutable, so they are filled alike
+     * but never shared.
+     * @param namespaceDeclarations the prefix map to fill
+     */
+    private static void declareEventPointDataNamespaces(Map<String, URI> namespaceDeclarations) {
+        namespaceDeclarations.put("wbi", WBI_NAMESPACE);
+        namespaceDeclarations.put("cbe", CBE_NAMESPACE);
+        namespaceDeclarations.put("bpc", BPC_NAMESPACE);
+    }
+
     // Namespace declarations for each XPath
     
     public final static Map<String, URI>  namespaceDeclarationsGlobalInstanceId = new HashMap<String, URI>();
@@ -156,95 +185,37 @@
     public final static Map<String, URI>  namespaceDeclarationsProcessInstanceExecutionState = new HashMap<String, URI>();
     static {
         // Fill the namespaces
-        try {
-            // Three prefixes are needed because this expression reads a bpc element nested under
-            // cbe and wbi elements.
-            namespaceDeclarationsProcessInstanceExecutionState.put(              "wbi", new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"));
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-     try {
-        	namespaceDeclarationsProcessInstanceExecutionState.put(              "cbe", new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"));      	
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-        	namespaceDeclarationsProcessInstanceExecutionState.put(              "bpc", new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"));      	
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
+        declareEventPointDataNamespaces(namespaceDeclarationsProcessInstanceExecutionState);
         
     }
     public final static Map<String, URI>  namespaceDeclarationsEventNature = new HashMap<String, URI>();
     static {
         // Fill the namespaces
-        try {
-            namespaceDeclarationsEventNature.put(              "wbi", new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"));
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsEventNature.put(              "cbe", new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"));	
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsEventNature.put(              "bpc", new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"));	
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
+        declareEventPointDataNamespaces(namespaceDeclarationsEventNature);
     }
 
     public final static Map<String, URI>  namespaceDeclarationsBpcEventCode = new HashMap<String, URI>();
     static {
         // Fill the namespaces
-        try {
-            namespaceDeclarationsBpcEventCode.put(              "wbi", new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"));
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsBpcEventCode.put(              "cbe", new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"));	
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsBpcEventCode.put(              "bpc", new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"));
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
+        declareEventPointDataNamespaces(namespaceDeclarationsBpcEventCode);
     }
 
     public final static Map<String, URI>  namespaceDeclarationsProcessTemplateName = new HashMap<String, URI>();
     static {
         // Fill the namespaces
-        try {
-            namespaceDeclarationsProcessTemplateName.put(              "wbi", new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"));
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsProcessTemplateName.put(              "cbe", new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"));	
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-           try {
-			namespaceDeclarationsProcessTemplateName.put(              "bpc", new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"));
-      } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
+        declareEventPointDataNamespaces(namespaceDeclarationsProcessTemplateName);
        }
 
     
     public final static Map<String, URI>  namespaceDeclarationsProcessTemplateValidFrom = new HashMap<String, URI>();
     static {
         // Fill the namespaces
-        try {
-            namespaceDeclarationsProcessTemplateValidFrom.put(              "wbi", new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"));
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsProcessTemplateValidFrom.put(              "cbe", new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"));	
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-       try {
-			namespaceDeclarationsProcessTemplateValidFrom.put(              "bpc", new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"));
-      } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
+        declareEventPointDataNamespaces(namespaceDeclarationsProcessTemplateValidFrom);
     }
     public final static Map<String, URI>  namespaceDeclarationsBpelId = new HashMap<String, URI>();
     static {
         // Fill the namespaces
-        try {
-            namespaceDeclarationsBpelId.put(              "wbi", new URI("http://www.ibm.com/xmlns/prod/websphere/monitoring/6.1"));
-        } 
-        catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-        try {
-			namespaceDeclarationsBpelId.put(              "cbe", new URI("http://www.ibm.com/AC/commonbaseevent1_0_1"));	
-       } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
-       try {
-			namespaceDeclarationsBpelId.put(              "bpc", new URI("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0"));
-      } catch (Exception e) {  } // Exception does not happen at this point (improper URI)
+        declareEventPointDataNamespaces(namespaceDeclarationsBpelId);
     }
     public final static Map<String, URI>  namespaceDeclarationsInputMsg = new HashMap<String, URI>();
    static {
